A gold savings history entry carries the gold weight, the gold price and the transaction amount, but it cannot say what the gold is worth at that price, or how far the amount lies from that worth. Anyone who needs these figures has to multiply, round and compare by hand, and can easily do it differently each time. An entry should offer the gold's value, the signed difference from the amount, and a yes/no answer with an optional tolerance. By default, values round half up to the amount's decimals, and callers may choose otherwise. Parceling must stay as it is.

HistoryItem is a plain holder: goldWeight, goldPrice and amount are three BigDecimal values, and the class says nothing about how they relate. The obvious question about such an entry is what the gold is worth at the stated price, and whether the amount is more or less than that. Today the answer needs arithmetic outside the class, and each place that does it must pick its own scale and rounding.

That arithmetic is easy to get subtly wrong. Take a goldWeight of 0.5215, a goldPrice of 1045300 and an amount of 550000. The raw product is 545123.9500, with four decimals, while the amount has none. Comparing such values with == also fails for a reason unrelated to money, because BigDecimal equality includes the scale, so 550000 and 550000.0000 count as different.

I want three functions on the entry itself. goldValue gives the rounded product, amountDifference gives the amount minus that value, and amountDiffers says whether the size of the difference exceeds a tolerance. For the entry above, goldValue() gives 545124 and amountDifference() gives 4876. With a scale of 2 they give 545123.95 and 4876.05. amountDiffers() is true, and with a tolerance of 5000 it is false. The comparison goes through compareTo, so scale plays no part in it.

The default scale follows the amount, because the two figures are most useful side by side. There is one trap: a BigDecimal can have a negative scale. An amount parsed from "5.5E+5" has scale -4, and rounding the product to that scale would turn 545123.95 into 550000 and hide the whole difference. I therefore floor the default at zero decimals, which gives 545124 and 4876 again. A scale that the caller passes explicitly is used as it stands.

In amountDifference I subtract the rounded value instead of rounding the exact difference. Rounding the difference separately can make the figures disagree: a product of 9.5 against an amount of 10 would give a value of 10 and a difference of 1. Subtracting the rounded value gives 0, so value plus difference always equals the amount. The result keeps its sign, because whether the amount should lie above or below the value probably depends on the kind of transaction, and the entry should not guess that.

Functions suit this better than extra constructor values. A stored value could contradict the three numbers it comes from, and it would also need a place in the Parcel, where position matters. Functions hold no state, so there is nothing to write or read back, and code that fills an ArrayList through HistoryItem.CREATOR.createFromParcel keeps working unchanged. They also allow the scale and rounding mode to be parameters, which a property would not. The rounding default goes into a private value in the companion object, so both functions share it.

The calculation rests on one assumption: goldPrice is the price for one unit of goldWeight. The names suggest it, but it still has to be checked against what the server sends, so I state it in a comment at the field and in the documentation of goldValue. The comment at the top of the file should also say that the derived figures stay out of the Parcel, so that nobody later adds them to the write order.

A test should pin down the example above with the default scale and with scale 2, the "5.5E+5" amount, and an amount below the value, which must give a negative difference. For amountDiffers, a difference exactly equal to the tolerance must give false, since the comparison is strict. It should also cover the effect of the amount's own decimals: 545124 does not differ from the example's value, whereas 545124.00 differs by 0.05, because the value then keeps two decimals. Callers who want to ignore such small gaps can pass a tolerance.

@@ -3,6 +3,8 @@
  * and flattens it into an Android Parcel and back. A Parcel is read by position, so writeToParcel
  * and Creator.createFromParcel must keep the same field order. Strings and BigDecimals are
  * interleaved, so swapping any two writes would shift every later read.
+ * The figures derived from the fields (goldValue, amountDifference, amountDiffers) are computed on
+ * demand and have no place in the Parcel.
  */
 package com.brivevex.byon.core.model.remote.goldsavings.history
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable
 import com.brivevex.byon.core.model.remote.StringToBigDecimalTypeAdapter
 import java.math.BigDecimal
+import java.math.RoundingMode
 import json.JsonFieldAdapter
 import decimals.DecimalDefaults
 
@@ -19,6 +22,7 @@
     val transactionDate: String = "",
     @field:JsonFieldAdapter(StringToBigDecimalTypeAdapter::class)
     val goldWeight: BigDecimal = DecimalDefaults.defaultValue(),
+    // goldValue takes this as the price of one unit of goldWeight.
     @field:JsonFieldAdapter(StringToBigDecimalTypeAdapter::class)
     val goldPrice: BigDecimal = DecimalDefaults.defaultValue(),
     val transactionStatus: String = "",
@@ -44,6 +48,38 @@
         return 0
     }
 
+    /**
+     * Value of [goldWeight] at [goldPrice], where the price is for one unit of weight. By default
+     * it is rounded to as many decimals as [amount] has, so the two can be shown side by side.
+     */
+    fun goldValue(
+        scale: Int = amountScale(),
+        roundingMode: RoundingMode = DEFAULT_ROUNDING
+    ): BigDecimal {
+        return (goldWeight * goldPrice).setScale(scale, roundingMode)
+    }
+
+    /**
+     * [amount] minus [goldValue]: positive when the amount is above the value of the gold, negative
+     * when it is below. The rounded value is subtracted, so value and difference add up to [amount].
+     */
+    fun amountDifference(
+        scale: Int = amountScale(),
+        roundingMode: RoundingMode = DEFAULT_ROUNDING
+    ): BigDecimal {
+        return amount - goldValue(scale, roundingMode)
+    }
+
+    /** True if [amount] is more than [tolerance] away from [goldValue], in either direction. */
+    fun amountDiffers(tolerance: BigDecimal = BigDecimal.ZERO): Boolean {
+        return amountDifference().abs() > tolerance
+    }
+
+    // An amount such as 5.5E+5 has a negative scale, which would round the value to ten thousands.
+    private fun amountScale(): Int {
+        return maxOf(amount.scale(), 0)
+    }
+
     class Creator : Parcelable.Creator<HistoryItem> {
         override fun createFromParcel(parcel: Parcel): HistoryItem {
             // Reads in the order writeToParcel wrote: three strings, two BigDecimals, status,
@@ -67,6 +103,9 @@
     }
 
     companion object {
+        /** Rounding of derived values when the caller does not choose one. */
+        private val DEFAULT_ROUNDING = RoundingMode.HALF_UP
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Android looks for a
          * Parcelable's creator.
